The description step shows a running "n/1000" counter beside the input, but nothing stops anyone typing or pasting more than 1000 characters. The counter can then read something like "1500/1000", and the over-long text is still accepted and sent on to the next step. The input should stop at 1000 characters. The counter should also show "0/1000" as soon as the step opens, rather than only after the first keystroke.

At the moment the only link to the 1000-character figure is the string built in the watcher's onTextChanged, `String.valueOf(s.length())+"/1000"`. That is display only. The EditText takes any length, so a long paste produces a counter above its own maximum. When next is pressed, the only check is `description.isEmpty()`, so the over-long text goes into the bundle under "description" and on to HolidayRentalFeatureFragment. The counter also stays at whatever the layout gives it until the text first changes, because the watcher is the only code that writes to it.

I want the limit to be real at the input itself, and an InputFilter.LengthFilter on descriptionInput does that. Typing stops at the limit, and a paste is cut short to fit. I considered a second option that the code itself suggests: a length check in the next button's click handler beside the empty check, with a setError. That would let the user type 1500 characters and only then say no. That is worse for them, and it would also mean one more error text to keep in step with the counter. With the filter in place, the existing empty check stays exactly as it is, and nothing over the limit can reach the bundle.

The figure 1000 should live in one place. I add a private static final constant and use it in the filter, in the first setting of the counter, and in the watcher's string. The counter text keeps the same "n/1000" shape, so typing "Sea view" still shows "8/1000" and the comment above it stays true. The constant is private, so the code that creates this fragment with `new HolidayRentalDescriptionFragment()` and the test that checks the step type are not affected. setFilters needs an import of android.text.InputFilter.

Some edge cases. setFilters replaces any filters the layout might already set through android:maxLength. That is fine, because the new filter enforces the one limit the counter shows. I set the counter right after findViewById, using `descriptionInput.length()`, so it reads "0/1000" on a fresh view. If the framework later restores saved text into the EditText, that counts as a text change, so the watcher updates the counter to the restored length. A paste of 1200 characters into an empty field keeps the first 1000, and the counter shows "1000/1000". Today the same paste would keep all 1200 and show "1200/1000". A paste of 300 characters behaves the same before and after: "300/1000".

A test should check that the input never holds more than 1000 characters after a long string is set. It should check that the counter reads "0/1000" on first display and "1000/1000" after an over-long paste. It should also check that an empty description still shows the "Please give a brief description" error and does not move on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class HolidayRentalDescriptionFragment extends Fragment {
+
+    /**
+     * Longest description accepted by the input; the counter shows progress towards this value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     View rootView;
     Button descriptionNextButton;
@@ -62,6 +68,12 @@
         counter = rootView.findViewById(R.id.rentalDescriptionCounter);
         cancel = rootView.findViewById(R.id.cancelHolidayRentalDescription);
 
+        // Enforce the limit the counter advertises: typing stops at the maximum and longer pastes
+        // are truncated, so the counter can never read past it.
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // Show the counter straight away instead of waiting for the first text change.
+        counter.setText(String.valueOf(descriptionInput.length())+"/"+MAX_DESCRIPTION_LENGTH);
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +85,7 @@
 
             // The counter uses the full current text length, so typing "Sea view" shows "8/1000",
             // and pasting updates it in one go.
-            counter.setText(String.valueOf(s.length())+"/1000");
+            counter.setText(String.valueOf(s.length())+"/"+MAX_DESCRIPTION_LENGTH);
 
             }
 
